The two binding tests work, but their bodies mix lookup plumbing with the checks, and parts of that plumbing are fragile. When a dialog builder exposes more than one binding getter, the one that gets checked depends on an unspecified method order. A builder with no getter fails with a bare null pointer instead of naming the dialog. A binding with no matching layout fails somewhere inside inflation instead of saying which layout is missing. The tests should read as a short list of checks, give deterministic and named failures, and still check everything they check today.

The first test loops over the dialog suffixes. For each builder it scans `getMethods()` and keeps the last public method whose name starts with "get" and whose return type is a `ViewDataBinding`. The comment above that scan admits the weak spot: when several methods match, the last one in `getMethods` order wins, and that order is not specified. If a builder had both a specific getter and a generic one and they returned different objects, the test would check one or the other depending on the runtime. If no method matches, `getter` stays null and `getter.invoke` throws a `NullPointerException` that never mentions the dialog.

The second test is similar. It turns the class name into a layout name inline, looks the id up with `getIdentifier`, and relies on inflating id 0 to blow up when nothing matches. That does fail, but the error comes from resource loading and does not say which binding or which layout name was involved. Further down, inside the field loop, it does the null check and then climbs the parent chain inline. That puts the deepest nesting in the file right where the actual assertion is.

I want each test body to state what it checks and leave the how to small static helpers at the bottom of the class. There are four. `newActivity` replaces the Robolectric setup line that both tests repeat word for word. `bindingOf(builder, name)` finds and invokes the binding getter. `layoutIdOf(activity, name)` derives the layout name and resolves its id. `assertInsideRoot(message, binding, view)` does the null check and the parent climb. The test bodies keep every assertion they make today, and the messages for the field checks stay exactly `name + "." + field.getName()` and the same text plus " outside the layout".

The code itself suggests another option for the getter: keep choosing one method and sort the matches by name so the choice becomes stable. I prefer to invoke every matching getter. Each result must be an instance of its getter's declared return type, which is the old `assertTrue`, now applied to all of them. Every later result must also be the same object as the first. That removes the order dependence without guessing which getter is the right one, and it sharpens the test, because a builder handing out two different bindings now fails. After the scan, `assertNotNull(name + " has no binding getter", binding)` turns the old null pointer into a named failure. The rest of the first test then uses the one binding to check the content frame and `DataBindingUtil.getBinding`, as before.

Invoking every match brings two edge cases the old code never reached. A covariant override creates a bridge method that also starts with "get" and returns a `ViewDataBinding`. Invoking it is harmless, but it would also duplicate the check, so I skip `m.isBridge()`. A get method that takes parameters cannot be invoked with no arguments. Today such a method would only matter if it happened to come last, and then the test would crash. I filter on `getParameterCount() != 0` so only real getters count. `bindingOf` reads the methods from `builder.getClass()`. That is the same class as `builderClass`, because the builder was made from that class's constructor, so the test body passes only the builder and the name.

For the layout helper, the derivation stays exactly the same. It strips "Binding", applies the regex `([a-z0-9])([A-Z])` → `$1_$2`, and lower-cases with `Locale.ROOT`. Take PopPersonInfoBinding: under the present lines it becomes pop_person_info, and under the new helper it still becomes pop_person_info, so the resolved id is unchanged. Now take a hypothetical FooBarBinding with no foo_bar layout. Today `getIdentifier` returns 0 and `DataBindingUtil.inflate` fails on the missing resource. With the helper, `assertTrue(name + " has no layout " + layout, id != 0)` fails first, with the message "FooBarBinding has no layout foo_bar". The test still fails in the same case, but now the failure explains itself. The comment that said inflating id 0 fails moves into the helper's javadoc and is reworded to describe the explicit check.

The climbing helper keeps the loop as it is. It stops at the binding root or at the first parent that is not a `View`, and then asserts that it stopped at the root. It takes the view as an argument, so the call site casts `field.get(binding)` to `View` the same way it does now. The comment about unattached inflation roots having no parent moves along with the loop, because it explains the `instanceof` condition.

A few things stay exactly as they are: the `DIALOGS` array, the file listing relative to the module root, the `Binding.java` filter, the final-field filter, the `checked` counter and the `assertEquals(21, checked)` at the end. None of them is duplication or awkward logic, and changing the count would loosen the test. The `Method` import is still needed because `bindingOf` uses it. No new imports are needed, since `Locale`, `Robolectric` and the assertion methods are already imported.

For the first test I have to fix the comment above the old scan, because the "last one wins" statement would become false. I replace it with javadoc on `bindingOf` that says bridges and parameterised methods are skipped, at least one getter must exist, and all of them must agree. That is the behaviour worth pinning down. Run as they are, the two tests should still pass for every dialog and every binding whose getters and layouts are consistent today. The only new failures are for inconsistencies that the old code either hid or reported without naming anything.

@@ -41,22 +41,13 @@
 
     @Test
     public void everyDialogBuilderBindsTheLayoutItShows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         for (String name : DIALOGS) {
             Class<?> builderClass = Class.forName("com.zenletro.hfxkkcgbb.myapp.mydialog.MyDialog" + name + "$Builder");
             // Each builder must have a public constructor taking a Context.
             Object builder = builderClass.getConstructor(Context.class).newInstance(activity);
             Dialog dialog = (Dialog) builderClass.getMethod("create").invoke(builder);
-            Method getter = null;
-            // The getter is any public get method returning a ViewDataBinding; when several match,
-            // the last in getMethods order wins, and that order is not specified.
-            for (Method m : builderClass.getMethods()) {
-                if (m.getName().startsWith("get") && ViewDataBinding.class.isAssignableFrom(m.getReturnType())) {
-                    getter = m;
-                }
-            }
-            ViewDataBinding binding = (ViewDataBinding) getter.invoke(builder);
-            assertTrue(name, getter.getReturnType().isInstance(binding));
+            ViewDataBinding binding = bindingOf(builder, name);
             // android.R.id.content is the frame a dialog's content view goes into, so a single
             // child that is the binding's root shows that the dialog displays exactly this
             // binding's layout.
@@ -71,7 +62,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The path is relative to the working directory, so the test must run from the module
         // root.
         String[] files = new File("src/main/java/com/zenletro/hfxkkcgbb/databinding").list();
@@ -82,29 +73,13 @@
             }
             String name = file.substring(0, file.length() - ".java".length());
             Class<?> cls = Class.forName("com.zenletro.hfxkkcgbb.databinding." + name);
-            // Turns the class name into the layout name: PopPersonInfoBinding loses Binding, gets
-            // an underscore before each capital that follows a lower-case letter or digit, giving
-            // Pop_Person_Info, and is lower-cased to pop_person_info.
-            String layout = name.substring(0, name.length() - "Binding".length())
-                    .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-            // getIdentifier gives 0 when there is no layout of that name, and inflating id 0 then
-            // fails, so a binding without a matching layout fails here.
-            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutIdOf(activity, name), null, false);
             assertTrue(name, cls.isInstance(binding));
             for (Field field : cls.getFields()) {
                 // Only final View fields count, the ones generated for views with ids; other
                 // public fields are skipped.
                 if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    // Climbs parents until it reaches the root or a parent that is not a View, as
-                    // the root of an unattached inflation has none; stopping anywhere but the root
-                    // means the field holds a view outside this layout.
-                    while (view != binding.getRoot() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    assertSame(name + "." + field.getName() + " outside the layout", binding.getRoot(), view);
+                    assertInsideRoot(name + "." + field.getName(), binding, (View) field.get(binding));
                 }
             }
             checked++;
@@ -113,4 +88,59 @@
         // added or removed.
         assertEquals(21, checked);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the binding a dialog builder exposes. A getter is any public, non-bridge get method
+     * without parameters returning a ViewDataBinding; at least one must exist, each must return an
+     * instance of its declared type, and when several match they must all return the same binding,
+     * so the result does not depend on the unspecified getMethods order.
+     */
+    private static ViewDataBinding bindingOf(Object builder, String name) throws Exception {
+        ViewDataBinding binding = null;
+        for (Method m : builder.getClass().getMethods()) {
+            if (m.isBridge() || m.getParameterCount() != 0 || !m.getName().startsWith("get")
+                    || !ViewDataBinding.class.isAssignableFrom(m.getReturnType())) {
+                continue;
+            }
+            ViewDataBinding found = (ViewDataBinding) m.invoke(builder);
+            assertTrue(name + "." + m.getName(), m.getReturnType().isInstance(found));
+            if (binding != null) {
+                assertSame(name + "." + m.getName(), binding, found);
+            }
+            binding = found;
+        }
+        assertNotNull(name + " has no binding getter", binding);
+        return binding;
+    }
+
+    /**
+     * Turns a binding class name into its layout id: PopPersonInfoBinding loses Binding, gets an
+     * underscore before each capital that follows a lower-case letter or digit, giving
+     * Pop_Person_Info, and is lower-cased to pop_person_info. getIdentifier gives 0 when there is
+     * no layout of that name, so a binding without a matching layout fails here by name.
+     */
+    private static int layoutIdOf(Activity activity, String name) {
+        String layout = name.substring(0, name.length() - "Binding".length())
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        assertTrue(name + " has no layout " + layout, id != 0);
+        return id;
+    }
+
+    /**
+     * Asserts the view is non-null and inside the binding's tree. Climbs parents until it reaches
+     * the root or a parent that is not a View, as the root of an unattached inflation has none;
+     * stopping anywhere but the root means the view lies outside this layout.
+     */
+    private static void assertInsideRoot(String message, ViewDataBinding binding, View view) {
+        assertNotNull(message, view);
+        while (view != binding.getRoot() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertSame(message + " outside the layout", binding.getRoot(), view);
+    }
 }
